Switching between the calendar's month and year views loses the user's place. If I page forward to a month in another year and tap the year button, the year grid opens on today's year. The title also shows today's year, not the year I was looking at. Tapping the month button always jumps back to today, even when I am already in month view, so it does the same thing as the today button. The year button should open on the year being browsed. The month button should only leave the year view. Only the today button should jump to today.

The activity has three radio buttons over a CalendarView: today, month and year. The today handler closes the year layout if it is open and then calls scrollToCurrent. The month handler has the same body, and its comment says so. The year handler calls showYearSelectLayout(calendar.getCurYear()). In the year-open branch of onYearViewChange, the title is set to "%d年" of calendar.getCurYear(). So every path into the year view is anchored to today's year, whatever page the month view is on.

The cause is that the activity never records which year is on screen. onMonthChange receives both year and month but keeps only the month, for the "%d月" title. The comments call this out as intended behaviour. For a user it is a defect. getCurYear is the only year the code has to hand, and it is today's year, not the shown one.

For example, say today is in May 2024 and the user pages forward to March 2026. Today the year button opens the grid on 2024 and the title reads "2024年". With the fix it opens on 2026 and reads "2026年". In the same month view, the month button today scrolls to May 2024 and the title becomes "5月". With the fix nothing moves and "3月" stays.

I will track the shown year in a field. It is written in onMonthChange from the year argument that is currently ignored. The field is seeded from calendar.getCurYear() right after the month and week views are set. The calendar starts on the current date, and onMonthChange probably does not fire for that first page, so seeding covers a year tap before any paging. I considered asking the CalendarView for its current page, but the only getters this activity already relies on are getCurYear and getSelectedCalendar. The selected calendar is the wrong anchor too: a user can page months away from the selection without tapping a day. The month-change callback already reports exactly what is on screen, so listening to it is the simplest reliable source.

The year handler then opens the layout at that shown year. The open branch of onYearViewChange titles the view with the same value, so the label and the grid agree. I also guard the year handler with !isYearViewShow. Otherwise a second tap while the grid is open would reopen it at the shown year and throw away any year paging the user has done. onYearChange still updates the title as the user pages through years, as it does now.

I deliberately do not update the shown year from onYearChange. On close, the existing branch scrolls back to the selected calendar. If the selected month is already the one on screen, onMonthChange probably does not fire. A year written from year paging would then be stale, and the next year tap would open on a year the month view is not showing. Keeping onMonthChange as the only writer keeps the field tied to the month pager. When the close does move the pager, onMonthChange probably fires and corrects the field to the selected calendar's year.

For the month button, I drop the scrollToCurrent call and keep only the conditional close. When the year layout is open, closing it triggers the existing close branch of onYearViewChange. That branch sets the title from the selected calendar and scrolls to it, so the user returns to their selection rather than to today. When the year layout is already closed, the button now does nothing, which is what a view switch should do when you are already in that view. The today button keeps its behaviour, so users still have an explicit way back to the current date. I rewrite the month button's comment, which currently says it performs the same steps as the today button.

The comments that become false all need mending. The year button's comment says it opens at getCurYear rather than at the paged year. The onMonthChange comment says the year argument is ignored. The field comment on isYearViewShow still holds, because only onYearViewChange writes it. The to-do list setup at the bottom is untouched. The package-private field names stay, so anything else reaching into the activity keeps working. The activity is still started from the to-do fragment with a plain intent, and the test still obtains an instance the same way, so nothing on those paths changes.

There are edge cases. Paging months across a year boundary, for example December 2025 to January 2026, reports year 2026 through onMonthChange, so the field follows. Tapping the year button before any paging uses the seeded current year, which matches what happens today. Tapping a month inside the year grid probably moves the month pager to it and fires onMonthChange, and then the close branch scrolls to the selection and fires it again. The last write wins, so the field ends up matching the page left on screen.

A test should pin down the main cases. After paging the month view into a different year, a year-button tap shows that year in the title rather than today's. A month-button tap while already in month view leaves the "%d月" title unchanged rather than switching it to the current month. The today button should still land on the current month from any page.

@@ -27,6 +27,11 @@
      * which button was pressed last.
      */
     boolean isYearViewShow = false;
+    /**
+     * Year of the month page currently shown, written in onMonthChange. The year layout opens at
+     * this year so switching views keeps the user's place instead of jumping to today's year.
+     */
+    int shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         calendar = binding.calendarView;
         calendar.setMonthView(CustomMonthView.class);
         calendar.setWeekView(CustomWeekView.class);
+        // The calendar starts on the current date and onMonthChange may not fire for that first
+        // page, so the shown year is seeded from today.
+        shownYear = calendar.getCurYear();
 
         binding.radioToday.setOnClickListener(v -> {
             if (isYearViewShow) {
@@ -44,25 +52,30 @@
             }
             binding.calendarView.scrollToCurrent();
         });
-        // Performs the same steps as the today button: month view is reached by closing the year
-        // layout and returning to the current date.
+        // Month view is reached by closing the year layout; the close is reported through
+        // onYearViewChange, which returns to the selected date. Unlike the today button it does
+        // not jump to the current date, and in month view it leaves the shown page alone.
         binding.radioViewMonth.setOnClickListener(v -> {
             if (isYearViewShow) {
                 binding.calendarView.closeYearSelectLayout();
             }
-            binding.calendarView.scrollToCurrent();
         });
         binding.radioViewYear.setOnClickListener(v -> {
-            // Opens the year layout at getCurYear rather than at the year currently paged to. The
-            // resulting open is reported through onYearViewChange, which sets isYearViewShow.
-            binding.calendarView.showYearSelectLayout(calendar.getCurYear());
+            // Opens the year layout at the year currently paged to, so a user browsing another
+            // year does not land on today's year. A tap while the layout is already open keeps
+            // the year paged to there. The resulting open is reported through onYearViewChange,
+            // which sets isYearViewShow.
+            if (!isYearViewShow) {
+                binding.calendarView.showYearSelectLayout(shownYear);
+            }
         });
 
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // Only the month number is shown and the year argument is ignored. For example,
-                // month 3 gives "3月".
+                // Only the month number is shown; the year argument is kept as the shown year so
+                // the year layout can open on it. For example, month 3 gives "3月".
+                shownYear = year;
                 binding.titleBarText.setText(String.format(Locale.CHINA,"%d月", month));
             }
         });
@@ -75,7 +88,8 @@
                 isYearViewShow = !isClose;
 
                 if (isYearViewShow) {
-                    binding.titleBarText.setText(String.format(Locale.CHINA,"%d年", calendar.getCurYear()));
+                    // The layout was opened at the shown year, so the title names that year.
+                    binding.titleBarText.setText(String.format(Locale.CHINA,"%d年", shownYear));
                 } else {
                     // On close, both the title and the scroll target come from the selected
                     // calendar. This makes the label and the shown month match the selection, not
